The holder records a remembered value for each key, but callers can only learn which keys are recorded by working on its live internal map. Let them list the recorded keys safely while content comes and goes, and ask whether one given key is recorded.

disposableFor puts each remembered value into holder.entries under its key and hands back an EntryDisposable bound to the same holder and key. The holder therefore already knows which keys are recorded, yet beside that put there is no way to ask. A caller has to go to entries itself, deal with untyped keys, and iterate a map that the next effect may change. If a loop over entries.keySet() causes another key to be recorded partway through, the following step of that loop normally fails with a ConcurrentModificationException.

I want two small read-only questions on the holder: which keys are recorded, and whether a particular one is. For the list I return a fresh ArrayList and not an unmodifiable view of the key set. A view would stop callers from writing, but it would still shift under them during iteration, which is the awkward part. The copy costs one pass over the keys, and the caller may alter it without touching entries. The single-key question goes straight to containsKey, so it needs no copy.

Order deserves a clear promise. With a LinkedHashMap, recording "a", then "b", then "a" again replaces the value for "a" but leaves it first, so the list reads "a", "b". Today the same three calls leave the same map, and the caller has to dig the keys out. Asking about "b" then gives true and asking about "c" gives false. An empty map gives an empty list. EntryDisposable probably takes its key out on disposal; if so, a key that leaves and returns moves to the end, which still has to be checked there.

Recording itself stays as it is: the put and the returned EntryDisposable do not change. A test should pin down the order after a repeated key, that a list taken earlier does not grow when another key is recorded, that changing the list leaves entries alone, and both answers for a single key. The header comment should also mention the new questions, since it describes what entries is for.

@@ -3,11 +3,14 @@
  * clear to it. isSaveable is answered by a replaceable delegate instead. rememberFor runs
  * composable content for a key inside nested provider scopes. It provides the outer registry,
  * remembers one RememberedValue per call site, provides a per-key registry, invokes the content,
- * and sets up an effect that records the key's remembered value in entries.
+ * and sets up an effect that records the key's remembered value in entries. rememberedKeys and
+ * isRemembered report which keys are recorded there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -113,4 +116,20 @@
         holder.entries.put(str, item);
         return new EntryDisposable(holder, str);
     }
+
+    // Lists the keys recorded in entries at the time of the call, in recording order. Recording a
+    // present key again keeps its place. The list is a copy, so it stays safe to iterate while
+    // effects change entries.
+    public final List<String> rememberedKeys() {
+        List<String> keys = new ArrayList<>(this.entries.size());
+        for (Object key : this.entries.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    // Tells whether a remembered value is currently recorded in entries for the key.
+    public final boolean isRemembered(String key) {
+        return this.entries.containsKey(key);
+    }
 }
